When the H5 page finishes loading during playback, it has no idea whether the media controller is on screen. It only hears about later shows and hides, so a controller already visible at load time goes unnoticed until it next changes. The page should learn the controller's current visibility as soon as it reports that it has loaded, so its layout matches the player from the start.

The listener on the media controller forwards a show or a hide only when `h5Loaded` is true. That gate makes sense, because a page that is still loading probably has nothing ready to receive the message. But the `h5Loaded()` callback does no more than set the flag. Whatever happened to the controller before that moment is dropped, and nothing makes up for it afterwards. The page therefore starts with a guess about the player and keeps it until the user next toggles the controller.

Take a controller that shows while the page is loading. Today `onShow` runs with the flag false and sends nothing; then the page reports that it has loaded, the flag becomes true, and still nothing is sent. The first message the page gets is the later hide, `createMediaData(false)`, for a controller it never knew was up. With the new behaviour the load report is followed by `createMediaData(true)`, and the later hide arrives as a real change. If the controller is hidden at load time, the page gets `createMediaData(false)` straight away instead of silence.

I could queue the early shows and hides and replay them, but only the last one matters, and the controller already knows its state through `isShow()`. Asking it once at load time is simpler and also covers a controller that was visible before any listener was attached. I also don't want to loosen the gate in the listener and send before the page is ready, since those messages could simply be lost. The message itself is the same one the page already receives for shows and hides, so its format does not change. To keep the gate in one place, both listener callbacks and the load report go through one small sender that checks the flag.

The load report probably comes from the page's script bridge, so I can't assume it arrives on the main thread. The flag is still set immediately, but reading the controller goes through `post`. Inside the runnable I call `initMediaController()` first, so that the state comes from the controller currently provided, and if there is none I send nothing. One overlap remains: if the controller changes between the flag being set and the runnable running, the page may hear the same value twice. That is harmless, since the runnable reads the state when it runs and so never sends a stale one.

The page will notice one extra visibility message after each load report, including a repeated report if it reloads. A test should pin down that a show before loading sends nothing by itself, that the load report then sends exactly one message matching `isShow()` for both true and false, that no controller means no message, and that shows and hides after loading are still forwarded one for one.

@@ -159,19 +159,13 @@
                 @Override
                 public void onShow() {
                     //显示MediaController
-                    if (h5Loaded) {
-                        // Forwarded only after the page's h5Loaded callback has set the flag;
-                        // earlier visibility changes are not sent.
-                        transmissionAction(TransmissionFactory.createMediaData(true));
-                    }
+                    sendMediaVisible(true);
                 }
 
                 @Override
                 public void onHide() {
                     //隐藏MediaController
-                    if (h5Loaded) {
-                        transmissionAction(TransmissionFactory.createMediaData(false));
-                    }
+                    sendMediaVisible(false);
                 }
             });
         }
@@ -272,6 +266,27 @@
     public void h5Loaded() {
         //H5加载成功
         h5Loaded = true;
+        // Visibility changes before this point were not sent, so the page is given the current
+        // state once; posted like the other controller work.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                initMediaController();
+                if (mMediaController != null) {
+                    sendMediaVisible(mMediaController.isShow());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the page whether the media controller is showing; nothing is sent until the page's
+     * h5Loaded callback has set the flag.
+     */
+    private void sendMediaVisible(boolean visible) {
+        if (h5Loaded) {
+            transmissionAction(TransmissionFactory.createMediaData(visible));
+        }
     }
 
     /**
